The tests for the encrypted key-value store and the RSA key pair only ever read data back through the object that wrote it. An implementation that kept its values or keys in memory would therefore pass, although the app would lose the access token on every process start and could no longer open text encrypted for an enrolled public key.

We want coverage for a restart. Stored values, overwrites and deletions must hold for a store built later, and a later RSA instance must work with the same key pair. All existing checks stay.

The store test builds one EncryptedKeyValueStore, writes "token-1" and 3 through it, and reads both back through that same variable. It then deletes key_access_token and expects null, again from the same object. The RSA test has the same shape: the ciphertext is opened by `rsa`, and the "again" round trip uses `rsa` on both sides. Nothing in these checks separates data that is kept on the device from data that merely lives in an object.

That distinction is the main purpose of both classes. An access token is stored so that the next process can use it, and a public key is enrolled so that a server can encrypt for it at some later time. Suppose the store were only a map in memory. Under the present lines getString would return "token-1", getInt would return 3, and the read after delete would return null, so the test would pass. With a second store over fresh Tink objects, the first read would return null where "token-1" is expected, and the test would fail as it should.

The closest thing to a restart inside one test is to build the objects again while the context and the keystore stay in place. FakeAndroidKeyStore is installed in a @Before function, so it is set up once per test method. The whole sequence therefore has to sit in one method. Splitting the writing and the reading over two tests would reinstall the keystore between them, and the result would also depend on the order of the tests.

A fresh store must come with a fresh TinkAeadCryptography and TinkDaeadCryptography. If the later store received the same Tink objects, keysets that exist only in those objects would go unnoticed. I put the construction into one small helper, newStore, so that no test can forget this, and the existing store test uses it too. That test still gets the same three constructor calls with the same context, so its meaning does not change.

Reading alone is not enough for the store. A deterministic AEAD is probably there to encrypt the key names, which means that a later instance has to arrive at the same encrypted name to find an entry. If it did not, an overwrite would leave the old entry beside the new one, and a delete would miss its target. So the second store replaces "token-1" with "token-2" and deletes key_refresh_token. A third store must then return "token-2" for the access token and null for the refresh token, and it must still return 3 for key_count, which nobody touched after the first store wrote it.

For the RSA pair I extend the existing test instead of writing another one, because it already holds the published PEM and a ciphertext made with the JDK. A second AndroidRsaCryptography must decrypt that ciphertext to "temporary-password" and then publish the same PEM. I decrypt before asking for the key, so the instance has to open the text without a prior call to getPublicKeyValue. If each instance generated its own pair, the present assertions would still pass, while the new decrypt call could not return the expected text.

I also let each instance open what the other encrypts, with "before" and "after" as the two texts. The second direction covers the case where building a later instance replaces the key under the first one: `rsa` would then hold a stale key or read a new one, and one of these checks should show it.

One assumption still has to be checked when the tests run. Several stores are alive on the same context here, and the storage underneath must allow that; it probably does if it is shared per context. Should it refuse a second instance, the test needs a way to close the first store, and the checks themselves would stay as they are. The comment at the top of the file also has to mention the later instances, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Checks EncryptedKeyValueStore built on Tink AEAD and deterministic AEAD, and the key pair of
  * AndroidRsaCryptography, with FakeAndroidKeyStore installed before each test. The RSA test
  * encrypts outside the class with the JDK, using the PEM public key the class publishes, and
- * decrypts through the class.
+ * decrypts through the class. Both parts also build their objects a second time over the same
+ * context and keystore, as the app does after a restart, and expect the earlier data and keys
+ * to be still in use.
  */
 package com.zendatro.investcentre.library_security
 
@@ -36,17 +38,43 @@
     @Before
     fun installKeyStore() = FakeAndroidKeyStore.install()
 
+    /** A store over fresh Tink objects, so that nothing held in memory by an earlier one is reused. */
+    private fun newStore() =
+        EncryptedKeyValueStore(context, TinkAeadCryptography(context), TinkDaeadCryptography(context))
+
     @Test
     fun keyValueStoreKeepsValuesEncryptedAndDeletesThem() = runBlocking {
         // A string and an int are stored and read back under separate keys; after delete the
         // string key reads as null.
-        val store = EncryptedKeyValueStore(context, TinkAeadCryptography(context), TinkDaeadCryptography(context))
+        val store = newStore()
         store.setString("key_access_token", "token-1")
         store.setInt("key_count", 3)
         assertEquals("token-1", store.getString("key_access_token"))
         assertEquals(3, store.getInt("key_count"))
         store.delete("key_access_token")
         assertNull(store.getString("key_access_token"))
+    }
+
+    @Test
+    fun valuesAndDeletionsCarryOverToAStoreBuiltLater() = runBlocking {
+        // Each store stands for one run of the app.
+        val firstRun = newStore()
+        firstRun.setString("key_access_token", "token-1")
+        firstRun.setString("key_refresh_token", "refresh-1")
+        firstRun.setInt("key_count", 3)
+
+        val secondRun = newStore()
+        assertEquals("token-1", secondRun.getString("key_access_token"))
+        assertEquals("refresh-1", secondRun.getString("key_refresh_token"))
+        assertEquals(3, secondRun.getInt("key_count"))
+        // Both calls must reach the entries of the first run, not entries of their own.
+        secondRun.setString("key_access_token", "token-2")
+        secondRun.delete("key_refresh_token")
+
+        val thirdRun = newStore()
+        assertEquals("token-2", thirdRun.getString("key_access_token"))
+        assertNull(thirdRun.getString("key_refresh_token"))
+        assertEquals(3, thirdRun.getInt("key_count"))
     }
 
     @Test
@@ -67,5 +95,13 @@
         assertEquals("temporary-password", rsa.decrypt(encrypted))
         // A round trip through the class's own encrypt and decrypt must also give back the text.
         assertEquals("again", rsa.decrypt(rsa.encrypt("again")))
+        // The server keeps the enrolled key across restarts of the app, so a later instance must
+        // open what was encrypted for it and publish the same key, not a new one.
+        val afterRestart = AndroidRsaCryptography()
+        assertEquals("temporary-password", afterRestart.decrypt(encrypted))
+        assertEquals(pem, afterRestart.getPublicKeyValue())
+        // Each instance opens what the other encrypts.
+        assertEquals("before", afterRestart.decrypt(rsa.encrypt("before")))
+        assertEquals("after", rsa.decrypt(afterRestart.encrypt("after")))
     }
 }
